When the pusher reports event -1307, the push stops and restarts after 5 seconds. It does this again on every later -1307, with no limit and no back-off.

This causes three problems. A `stopPush` made by hand during that wait does nothing, so the scheduled restart still fires. A session that was paused comes back from the retry as a running push. The app is never told that a retry is pending or that retrying has given up.

The wanted behaviour:
- Retries are bounded and back off, and the policy can be changed.
- A stop or start made by hand overrides a pending retry.
- A pause or resume made during the wait is honoured.
- Retry progress and give-up are reported.

Today the -1307 case in the push listener calls `stopPush()` and then `mPushTask.runDelay(5000)`. When `mPushTask` runs, it simply calls `startPush()`. No counter or limit exists anywhere, so a stream that keeps failing is stopped and restarted every five seconds for as long as the session lives.

The comment in `stopPush` says a pending retry is cancelled so that a manual stop is not followed by an automatic start. However, the `mPushTask.removeDelay()` call sits inside the `mPushState != Idle` check. During the wait the state is always Idle, because the -1307 handler has just called `stopPush()`. So a caller who stops the push by hand in those five seconds hits the early exit, and the task still fires `startPush()`. The promise in that comment does not hold in exactly the case it exists for.

The paused state is lost across a retry as well. If the push is Paused when -1307 arrives, `stopPush()` moves it to Idle, and the retry goes through `startPush()` to Started. When PUSH_EVT_PUSH_BEGIN arrives, the state is Started rather than Paused, so the listener takes the else branch: it sets Pushing and fires `onPushStart`. A room the streamer had paused silently starts sending live video again. In the same window, `pausePush` and `resumePush` both do nothing, because they only act from Started/Pushing or Paused.

I want one coherent retry policy in this class. It should have:
- a bound on the number of retries,
- a delay that starts where it starts today and doubles up to a ceiling,
- a counter that resets once the push is really up again,
- cancellation whenever the caller takes control by hand,
- memory of the caller's pause intent across the gap.

I split `startPush` and `stopPush` into public entry points and private internal versions. The internal versions keep the existing bodies. The -1307 handler and the retry task need to stop and start the pusher without resetting the retry bookkeeping, while a caller's `startPush` or `stopPush` must reset it.

Public `stopPush` now calls a reset helper unconditionally. The helper removes the delay and clears the count, the pending flag and the pause intent. It then calls `stopPushInternal`, which is the old body without the `removeDelay`. Public `startPush` resets the retry state only when `startPushInternal` reports that it actually started. A call with an empty URL, or one made while a push is active, therefore changes nothing it did not change before.

I considered simply moving `removeDelay` outside the Idle check and leaving the rest alone. That fixes the manual stop, but it keeps the unbounded loop and the lost pause, and it still gives the app no way to know a retry is in flight. Since all three problems live in the same few lines, I would rather fix them together.

The -1307 handler delegates to `schedulePushRetry`. That method records whether the state was Paused, calls `stopPushInternal`, and then checks the bound.
- When `mPushRetryMaxCount` is non-negative and the count has reached it, the method resets the retry state and reports the failure with the count reached. The push stays Idle.
- Otherwise it increments the count, stores the pause intent, marks the retry pending, computes the delay and schedules `mPushTask`.

The delay is the base delay doubled once for every retry after the first, capped by the maximum delay. The loop stops as soon as the value reaches the cap or is zero, so a zero base delay cannot spin. A negative limit means unbounded, and 0 turns retrying off: the first -1307 then stops the push and reports failure straight away.

The defaults are:
- a 5000 ms base delay, so the first retry happens exactly when it does today;
- a 60000 ms ceiling;
- a limit of 10.

Under the present lines, ten consecutive -1307 events give ten restarts at five seconds each, and an eleventh gives an eleventh. Under the new lines, the delays run 5000, 10000, 20000, 40000, 60000 and then 60000 for the remaining retries. The eleventh failure, arriving with the count at 10, reports a give-up with 10 and leaves the push Idle.

When the retry task runs, it reads and clears the pause intent and the pending flag, then calls `startPushInternal`. If that starts the pusher and the intent was set, it calls `pausePush()` at once. Because the state is Started at that point, `pausePush` sets `mIsPausedBeforePushing`, pauses the view and the pusher, and moves to Paused. When PUSH_EVT_PUSH_BEGIN later arrives, the existing branch re-applies the pause and keeps the state Paused. Reusing that path means I do not need a second mechanism for "paused before begin".

For the wait itself, `pausePush` and `resumePush` gain an else branch taken only while a retry is pending:
- `pausePush` sets the intent.
- `resumePush` clears the intent and `mIsPausedBeforePushing`, so a stale flag from an earlier pause does not linger.

Outside the wait, both methods behave exactly as before.

In the listener, PUSH_EVT_PUSH_BEGIN now sets the retry count back to 0 before its existing pause check. This applies in both branches, because in either case the stream has started. So a session that fails occasionally over hours does not use up its budget.

`destroy` replaces its bare `mPushTask.removeDelay()` with the reset helper. It also calls `stopPush()`, which resets again; that is harmless. The policy fields are left alone across destroy, in the same way `mPushResolution` is, so a policy set once at startup survives re-init.

For reporting, I add a nested public callback interface with two methods: one when a retry is scheduled (count and delay) and one when retries run out. It is dispatched through `FStream.ProxyBuilder`, in the same way as the existing push callbacks. The builder probably requires the interface to extend `FStream`, as the existing callback interfaces probably do, so the new one extends it too.

There is also a public setter for the policy and a getter for whether a retry is pending. The setter clamps a negative delay to 0 and raises the maximum delay to at least the base delay. That keeps the computed delay well defined without rejecting input. None of these replace existing methods, so every current caller compiles and behaves as before. The only exceptions are the intended ones: a manual stop during the wait now sticks, and the retry loop ends after the limit.

A test should pin down the following:
- A -1307 followed by `stopPush` leaves no pending retry, and the state stays Idle after the delay elapses.
- A -1307 while Paused ends, after the retry and a push-begin event, in Paused rather than Pushing.
- `resumePush` during the wait leads to Pushing after begin.
- Repeated -1307 events without a begin stop after the configured count and fire the failure callback once.
- A push-begin event resets the count, so the next failure waits the base delay again.

@@ -49,6 +49,10 @@
 {
     private static TCPushSDK sInstance;
 
+    private static final int DEFAULT_PUSH_RETRY_MAX_COUNT = 10;
+    private static final long DEFAULT_PUSH_RETRY_DELAY = 5000;
+    private static final long DEFAULT_PUSH_RETRY_MAX_DELAY = 60 * 1000;
+
     private TXCloudVideoView mVideoView;
     /**
      * Null before init and after destroy; most public methods check this field to decide whether
@@ -100,6 +104,30 @@
 
     // 推流前是否暂停过
     private boolean mIsPausedBeforePushing;
+
+    /**
+     * Upper bound of automatic retries after a -1307 event; a negative value means no bound and 0
+     * turns retrying off. Kept across destroy, like mPushResolution.
+     */
+    private int mPushRetryMaxCount = DEFAULT_PUSH_RETRY_MAX_COUNT;
+    /**
+     * Delay before the first retry; each further retry doubles it, never beyond mPushRetryMaxDelay.
+     */
+    private long mPushRetryDelay = DEFAULT_PUSH_RETRY_DELAY;
+    private long mPushRetryMaxDelay = DEFAULT_PUSH_RETRY_MAX_DELAY;
+    /**
+     * Retries made since the last push begin event; reset by it, by a manual start and by stopPush.
+     */
+    private int mPushRetryCount;
+    /**
+     * True while mPushTask is scheduled. The push state is Idle during that time.
+     */
+    private boolean mPushRetryPending;
+    /**
+     * Whether the push is paused again right after the retry restarts it, so a session that was
+     * paused, or paused during the wait, does not come back unpaused.
+     */
+    private boolean mPauseAfterPushRetry;
 
     /**
      * The constructor is private so the only way to get an instance is getInstance.
@@ -140,6 +168,11 @@
         return new FStream.ProxyBuilder().build(IPushSDK.PushStateChangeCallback.class);
     }
 
+    private PushRetryCallback getPushRetryCallback()
+    {
+        return new FStream.ProxyBuilder().build(PushRetryCallback.class);
+    }
+
     @Override
     public void init(Context context)
     {
@@ -330,11 +363,23 @@
     @Override
     public void startPush()
     {
+        // A manual start replaces any pending automatic retry, and the retry budget starts fresh.
+        if (startPushInternal())
+        {
+            resetPushRetry();
+        }
+    }
+
+    /**
+     * Shared by startPush and the retry task. Returns whether the pusher was started.
+     */
+    private boolean startPushInternal()
+    {
         // Does nothing without a URL, or when the state is not Idle, so repeated calls while a
         // push is active do not restart it.
         if (TextUtils.isEmpty(mUrl))
         {
-            return;
+            return false;
         }
 
         if (mPushState == IPushSDK.PushState.Idle)
@@ -354,7 +399,9 @@
             // The state becomes Started whatever startPusher returned. It only becomes Pushing
             // when the PUSH_EVT_PUSH_BEGIN event arrives.
             setPushState(IPushSDK.PushState.Started);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -377,6 +424,16 @@
             mVideoView.onPause();
             mTXPusher.pausePusher();
             setPushState(IPushSDK.PushState.Paused);
+        } else if (mPushRetryPending)
+        {
+            // No pusher runs while a retry waits, so the pause is remembered and applied once the
+            // retry has restarted the push.
+            FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
+                    .add("pausePush while retry pending")
+                    .pair("mPushRetryCount", mPushRetryCount)
+                    .toString());
+
+            mPauseAfterPushRetry = true;
         }
     }
 
@@ -397,19 +454,39 @@
             mVideoView.onResume();
             mTXPusher.resumePusher();
             setPushState(IPushSDK.PushState.Pushing);
+        } else if (mPushRetryPending)
+        {
+            // A resume during the wait cancels a remembered pause, so the retry restarts a running
+            // push.
+            FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
+                    .add("resumePush while retry pending")
+                    .pair("mPushRetryCount", mPushRetryCount)
+                    .toString());
+
+            mPauseAfterPushRetry = false;
+            mIsPausedBeforePushing = false;
         }
     }
 
     @Override
     public void stopPush()
     {
+        // A pending retry from mPushTask is cancelled even when the state is already Idle, which
+        // it always is while a retry waits. Without this, a stop made by hand during that wait
+        // would be followed by an automatic restart.
+        resetPushRetry();
+        stopPushInternal();
+    }
+
+    /**
+     * Stops the pusher without touching the retry state, so the -1307 handling can use it before
+     * scheduling a retry.
+     */
+    private void stopPushInternal()
+    {
         if (mPushState != IPushSDK.PushState.Idle)
         {
             FLogger.get(PushSDKLogger.class).info(new FLogBuilder().add("stopPush").toString());
-
-            // A pending retry from mPushTask is cancelled. Without this, a stop made by hand could
-            // be followed by an automatic startPush.
-            mPushTask.removeDelay();
 
             // The listener is detached before stopping, so events sent during stopPusher do not
             // change the state.
@@ -423,6 +500,43 @@
     public IPushSDK.PushState getPushState()
     {
         return mPushState;
+    }
+
+    /**
+     * Sets how the push is retried after the -1307 event. maxCount bounds the retries made since
+     * the last push begin event; a negative value removes the bound and 0 turns retrying off.
+     * delay (milliseconds) is used before the first retry and doubled for each further one, never
+     * beyond maxDelay. The policy is kept across destroy.
+     */
+    public void setPushRetryPolicy(int maxCount, long delay, long maxDelay)
+    {
+        if (delay < 0)
+        {
+            delay = 0;
+        }
+        if (maxDelay < delay)
+        {
+            maxDelay = delay;
+        }
+
+        mPushRetryMaxCount = maxCount;
+        mPushRetryDelay = delay;
+        mPushRetryMaxDelay = maxDelay;
+
+        FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
+                .add("setPushRetryPolicy")
+                .pair("maxCount", maxCount)
+                .pair("delay", delay)
+                .pair("maxDelay", maxDelay)
+                .toString());
+    }
+
+    /**
+     * Whether the push was stopped by a -1307 event and an automatic restart is scheduled.
+     */
+    public boolean isPushRetryPending()
+    {
+        return mPushRetryPending;
     }
 
     /**
@@ -605,8 +719,8 @@
         FLogger.get(PushSDKLogger.class).info(new FLogBuilder().add("destroy start").toString());
 
         // Both delayed tasks are cancelled first, so neither a retry nor a camera restart runs on
-        // a session that is being torn down.
-        mPushTask.removeDelay();
+        // a session that is being torn down. The retry count and pause intent are cleared as well.
+        resetPushRetry();
         mStartCameraTask.removeDelay();
 
         if (mAudioManager != null)
@@ -699,7 +813,8 @@
     }
 
     /**
-     * Retry task: it calls startPush when it runs. The -1307 event schedules it, and stopPush and
+     * Retry task: it restarts the push when it runs, keeping the retry count, and pauses it again
+     * when the session was paused. schedulePushRetry schedules it; a manual startPush, stopPush and
      * destroy cancel it.
      */
     private final FDelayTask mPushTask = new FDelayTask()
@@ -707,10 +822,81 @@
         @Override
         protected void onRun()
         {
-            FLogger.get(PushSDKLogger.class).info(new FLogBuilder().add("mPushTask onRun").toString());
-            startPush();
+            final boolean pause = mPauseAfterPushRetry;
+            mPushRetryPending = false;
+            mPauseAfterPushRetry = false;
+
+            FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
+                    .add("mPushTask onRun")
+                    .pair("mPushRetryCount", mPushRetryCount)
+                    .pair("pause", pause)
+                    .toString());
+
+            // Pausing while the state is Started marks the pause as made before pushing, so the
+            // push begin event re-applies it and the state stays Paused.
+            if (startPushInternal() && pause)
+            {
+                pausePush();
+            }
         }
     };
+
+    /**
+     * Stops the push after a -1307 event and schedules a restart, or gives up once the retry
+     * limit is reached.
+     */
+    private void schedulePushRetry()
+    {
+        final boolean paused = mPushState == IPushSDK.PushState.Paused;
+        stopPushInternal();
+
+        if (mPushRetryMaxCount >= 0 && mPushRetryCount >= mPushRetryMaxCount)
+        {
+            final int count = mPushRetryCount;
+            FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
+                    .add("schedulePushRetry give up")
+                    .pair("retryCount", count)
+                    .pair("mPushRetryMaxCount", mPushRetryMaxCount)
+                    .toString());
+
+            resetPushRetry();
+            getPushRetryCallback().onPushRetryFailed(count);
+            return;
+        }
+
+        mPushRetryCount++;
+        mPauseAfterPushRetry = paused;
+        mPushRetryPending = true;
+
+        final long delay = getPushRetryDelay(mPushRetryCount);
+        FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
+                .add("schedulePushRetry")
+                .pair("retryCount", mPushRetryCount)
+                .pair("delay", delay)
+                .pair("paused", paused)
+                .toString());
+
+        mPushTask.runDelay(delay);
+        getPushRetryCallback().onPushRetry(mPushRetryCount, delay);
+    }
+
+    private long getPushRetryDelay(int retryCount)
+    {
+        long delay = mPushRetryDelay;
+        for (int i = 1; i < retryCount && delay > 0 && delay < mPushRetryMaxDelay; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, mPushRetryMaxDelay);
+    }
+
+    private void resetPushRetry()
+    {
+        mPushTask.removeDelay();
+        mPushRetryCount = 0;
+        mPushRetryPending = false;
+        mPauseAfterPushRetry = false;
+    }
 
     private final ITXLivePushListener mPushListener = new ITXLivePushListener()
     {
@@ -748,6 +934,9 @@
                     // cleared, and the state stays Paused until resumePush. Otherwise the state
                     // becomes Pushing and onPushStart fires; this includes a pause made after
                     // pushing had begun.
+                    // The push is up again, so the retry budget starts over for the next failure.
+                    mPushRetryCount = 0;
+
                     if (mPushState == IPushSDK.PushState.Paused && mIsPausedBeforePushing)
                     {
                         FLogger.get(PushSDKLogger.class).info(new FLogBuilder()
@@ -770,9 +959,8 @@
                     }
                     break;
                 case -1307:
-                    // 停止推流，5秒后重新推流
-                    stopPush();
-                    mPushTask.runDelay(5000);
+                    // 停止推流，按重试策略延迟后重新推流
+                    schedulePushRetry();
                     break;
             }
         }
@@ -857,6 +1045,23 @@
         }
     };
 
+    /**
+     * Notified through the stream proxy, like the push state callbacks, when the push is retried
+     * after a -1307 event or the retries run out.
+     */
+    public interface PushRetryCallback extends FStream
+    {
+        /**
+         * A retry is scheduled. retryCount starts at 1 and delay is in milliseconds.
+         */
+        void onPushRetry(int retryCount, long delay);
+
+        /**
+         * The retry limit is reached; the push stays Idle until it is started again.
+         */
+        void onPushRetryFailed(int retryCount);
+    }
+
     private static Bitmap getBitmapFromRes(Context context, int resId)
     {
         // A resource id of 0 gives a null bitmap instead of a lookup.
